The cutoff field shows the SELECT placeholder in black in two cases: when the vendor picks the SELECT row in the cutoff sheet, and when they edit a saved slot that has no cutoff. It then looks like a real choice. An unset cutoff should keep the hint colour, as it does when the form first opens.

When the form opens, the date fields and the cutoff field read SELECT in the hint colour, and they turn black only once a real value is in them. The cutoff field breaks this in two places, and both colour it black without condition. The first is the edit icon's click handler in the saved-slot list. It sets cutOffKey from the slot, calls setCutOrderCutoff, and then paints cutoff_txt black. The second is the click handler in the cutoff sheet. It copies the tapped row's label and key and also paints the field black. So if a slot's cutoff is null, or the vendor taps the SELECT row with key "0", the field ends up showing the black word SELECT.

In both handlers I want the colour to follow cutOffKey, which is set just before. A null key or "0" means the placeholder is showing, so the field should use R.color.hint. Any other key means a real cutoff, so it should use R.color.black. The sheet's label for key "0" is SELECT, and setCutOrderCutoff also writes SELECT for null and for "0", so that condition matches exactly the cases where the placeholder text appears. I could move the colouring into setCutOrderCutoff, but the sheet does not call that method. It writes the list label itself, and routing it through that method would change "30 Min before" into "30 min before". That is a separate inconsistency, and I am not touching it here.

What the form sends on save does not change. A null key still leaves the cutoff out, and "0" is still sent as cutoff 0. Only the text colour changes, and the label text stays the same. Take three examples. Tapping the SELECT row shows SELECT in black today, and after the fix it shows SELECT in hint colour. Tapping "5 hrs before" sets key "5", and the field is black both before and after. Editing a slot whose getCutoff() is null shows a black SELECT today and a hint-coloured SELECT afterwards. The same holds for a slot whose cutoff is 0.

A UI test should cover four cases. Choosing the SELECT row leaves the field in the hint colour. Choosing any other row makes it black. Editing a slot without a cutoff shows a hint-coloured SELECT, and editing one with a cutoff shows black text.

@@ -572,7 +572,13 @@
                     setCutOrderCutoff(cutOffKey);
                     startDateEdtTxtShow.setTextColor(getResources().getColor(R.color.black));
                     endDateEdtTxtShow.setTextColor(getResources().getColor(R.color.black));
-                    cutoff_txt.setTextColor(getResources().getColor(R.color.black));
+                    // A slot without a cutoff shows the SELECT placeholder, which keeps the hint
+                    // colour like the untouched form.
+                    if (cutOffKey == null || "0".equals(cutOffKey)) {
+                        cutoff_txt.setTextColor(getResources().getColor(R.color.hint));
+                    } else {
+                        cutoff_txt.setTextColor(getResources().getColor(R.color.black));
+                    }
 
                 }
             });
@@ -649,7 +655,13 @@
                     // read 30 min before.
                     cutoff_txt.setText(cutoffBean.getCutoffValue());
                     cutOffKey = cutoffBean.getCutoffKey();
-                    cutoff_txt.setTextColor(getResources().getColor(R.color.black));
+                    // The SELECT row (key 0) is the placeholder, so it keeps the hint colour;
+                    // a real cutoff shows in black.
+                    if ("0".equals(cutOffKey)) {
+                        cutoff_txt.setTextColor(getResources().getColor(R.color.hint));
+                    } else {
+                        cutoff_txt.setTextColor(getResources().getColor(R.color.black));
+                    }
                 }
             });
 
